The audio cache tests never check whether the local server was actually contacted. The "already in cache" case is judged only by its broadcast, and nothing shows that a retry really goes back to the server. The server also cannot fail a request: every path gets a 200 answer, so a missing file is never exercised.

The tests should see exactly which paths the downloader fetched, and in what order. They should cover a file the server does not have, a fresh fetch after a delete, and two different URLs fetched into separate files.

The test server has one handler for every path. It always sets an audio content type and answers 200. A path starting with /cut declares 5000 bytes and sends either 100 or 5000 depending on `whole`. Every other path gets a chunked "ID3 bytes" body, and /slow first waits on the latch. Nothing is kept about the requests themselves. Each test learns about a download only from the receiver's `statuses` and `actions`, from the service's own view of the item, and from the files on disk.

That leaves the network side of several claims unchecked. In `downloadThenAlreadyInCacheThenDelete`, the second download is judged by the ALREADY_IN_CACHE broadcast and by the service staying out of the foreground. If the service broadcast that action and still fetched the file, the test would pass. In `cutDownloadEndsInErrorWithNoFileAndIsFetchedWholeNextTime`, the 5000-byte file after the retry strongly suggests a second fetch, but no assertion counts requests. The cancel test cannot tell whether the downloader retried after the cancel. Finally, a server that cannot answer anything but 200 means no test covers a plain HTTP failure. Today a URL like /missing.mp3 would simply download "ID3 bytes" and become ready.

My plan is to have the handler record each request path in a list before it answers. I also want it to answer 404 with no body for paths starting with /missing. The handler runs on the server's own thread and the test thread reads the list. The existing comment on `whole` already makes this point for a single flag. A volatile field does not make a list's contents safe, so the list will be a `CopyOnWriteArrayList`. Each add is then visible to any later read on the test thread. Writes are rare and reads are whole-list comparisons, which suits that class well. A synchronized wrapper would also work, but iterating it inside `assertEquals` would need the lock.

I record the path at the very top of the handler, before the /slow wait. That way a held request is already counted while it waits. I also take the path into a local variable once, because the handler now needs it four times. It replaces the two repeated `exchange.getRequestURI().getPath()` calls. The /missing branch calls `sendResponseHeaders(404, -1)`, where -1 means no body. Because that branch never opens the response body in the try-with-resources, it has to close the exchange itself and return before the content type is set.

I considered just counting requests with an atomic integer. A count cannot tell /a.mp3 from /b.mp3, and the order matters for the two-URL case. So the list holds the paths and the assertions compare whole lists with `asList`, the same way `statuses` is already compared.

In the first test, after the first download the list must equal ["/a.mp3"]. After the second download of the cached URL it must still be ["/a.mp3"], which pins that ALREADY_IN_CACHE really means no fetch. After DELETED arrives, the file is gone and `isReady` is false. Downloading again through the same DOWNLOAD action and running the next started service should then fetch a second time, giving ["/a.mp3", "/a.mp3"], and leave the URL ready with its file back. I deliberately do not assert the full `statuses` list after the re-download. Whether deletion itself posts a status broadcast is not pinned anywhere, and guessing would make the test brittle.

The DELETE command does not start a service that `runNext` would pick up. The existing test waits for DELETED only by idling the looper, and that would never succeed if deletion waited on an unrun started service. So the next started service after the re-download is the downloader.

In the cut test the list must be ["/cut.mp3"] after the failed transfer and ["/cut.mp3", "/cut.mp3"] after the whole one. In the cancel test, the final four statuses already arrive only after the held body is released. By then the request has certainly been made, so asserting ["/slow.mp3"] there shows the cancel did not lead to a second attempt. I place that assertion after the last await rather than at the DOWNLOADING point. The status may flip to DOWNLOADING before the connection is open, and asserting earlier would race.

The new 404 test starts the download the way the screen does, through `start("DOWNLOAD", ...)`, and runs the downloader. It then expects the ERROR status the cut test already uses, no ready item, no file at the item path, and a single request. A second DOWNLOAD of the same URL must not broadcast ALREADY_IN_CACHE, because a failed entry is not a cached one. Running it must hit the server again and end in ERROR once more. I check the enum rather than a status string because no existing assertion fixes the broadcast text for errors.

Take one example under the present lines: a download of url("/missing.mp3") gets a 200 with "ID3 bytes" and ends ready. Under the new lines, the same download gets a 404. It should end in ERROR with no file and leave ["/missing.mp3"] in the list.

The second new test queues /a.mp3 and then /b.mp3 through two DOWNLOAD commands and runs the two started services in turn. Robolectric hands started services back in the order they were started, so the list must read ["/a.mp3", "/b.mp3"]. Both URLs must be ready, and their item paths must differ and both exist. This pins that the cache does not collapse different URLs with the same content onto one file. Both bodies are the same "ID3 bytes", so only the paths tell them apart.

The file's opening comment describes what the server serves. Once the handler answers 404 and records paths, that description is incomplete, so I extend it to mention the 404 path and the recorded request paths.

The change needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, next to the existing concurrency imports. No existing assertion is dropped or loosened. The two map-only tests never touch the server and are unaffected. The tearDown order stays as it is, and a /missing request never waits on the latch.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio cache service and its map by calling the service as the screen does and running
  * the intent services it starts one at a time. A local HttpServer serves the audio: a normal body,
- * one cut short of its declared length, and one held back by a latch. A receiver records each
+ * one cut short of its declared length, one held back by a latch, and a 404 for a missing file;
+ * it records the path of every request so tests can check what was fetched. A receiver records each
  * cache broadcast, by its status string when it has one, otherwise by the last segment of its
  * action. runNext runs the next started service synchronously, so each test decides when
  * downloads, loads and saves happen; the last two tests check AudioCacheMap's capacity and merge
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,11 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final List<String> actions = new ArrayList<>();
   private final List<String> statuses = new ArrayList<>();
+  /**
+   * Paths of the requests the server received, in order; written on the server's handler thread
+   * and read on the test thread, so the list is safe to share.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
   /**
    * Held closed so /slow requests block until a test or tearDown counts it down.
    */
@@ -68,14 +75,24 @@
   public void setUp() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      // Every request is recorded before it is answered, including one held back on /slow.
+      requests.add(path);
+      if (path.startsWith("/missing")) {
+        // A missing file answers 404 with no body (-1); the exchange is closed here because no
+        // response body is opened.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+        return;
+      }
       exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
       // A cut body gives its whole length, sends a part and closes the connection.
-      boolean cut = exchange.getRequestURI().getPath().startsWith("/cut");
+      boolean cut = path.startsWith("/cut");
       // The cut path declares 5000 bytes; other paths pass 0, which sends a chunked body of any
       // length.
       exchange.sendResponseHeaders(200, cut ? 5000 : 0);
       try (OutputStream out = exchange.getResponseBody()) {
-        if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+        if (path.startsWith("/slow")) {
           // Waits at most 10 s, then sends the body anyway.
           slow.await(10, TimeUnit.SECONDS);
         }
@@ -167,6 +184,7 @@
     start("DOWNLOAD", "FROM_URI", url);
     runNext();
     assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+    assertEquals(asList("/a.mp3"), requests);
     File file = new File(service.getItemPath(url));
     assertEquals(service.getCacheDirectory(), file.getParent());
     assertTrue(file.exists() && service.isReady(url));
@@ -176,11 +194,19 @@
     assertTrue(actions.contains("ALREADY_IN_CACHE"));
     // No download was queued, so the service stays out of the foreground.
     assertTrue(shadowOf(service).isForegroundStopped());
+    // Nor is anything fetched from the server again.
+    assertEquals(asList("/a.mp3"), requests);
 
     // Deletion completes after the command returns, so the test waits for DELETED.
     start("DELETE", "FROM_URI", url);
     await(() -> actions.contains("DELETED"));
     assertFalse(file.exists() || service.isReady(url));
+
+    // Once deleted the URL is no longer cached, so a new download fetches it from the server again.
+    start("DOWNLOAD", "FROM_URI", url);
+    runNext();
+    assertEquals(asList("/a.mp3", "/a.mp3"), requests);
+    assertTrue(new File(service.getItemPath(url)).exists() && service.isReady(url));
   }
 
   @Test
@@ -192,12 +218,15 @@
     runNext();
     assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(url).status);
     assertFalse(service.isReady(url) || new File(service.getItemPath(url)).exists());
+    assertEquals(asList("/cut.mp3"), requests);
 
     whole = true;
     service.queueDownload(url);
     runNext();
     assertTrue(service.isReady(url));
     assertEquals(5000, new File(service.getItemPath(url)).length());
+    // The retry went back to the server rather than reusing the failed transfer.
+    assertEquals(asList("/cut.mp3", "/cut.mp3"), requests);
   }
 
   @Test
@@ -225,6 +254,45 @@
     // the worker once the held body arrives.
     await(() -> statuses.size() == 4);
     assertEquals(asList("QUEUED", "DOWNLOADING", "CANCELLED", "CANCELLED"), statuses);
+    // The cancel does not lead to another attempt: the server saw a single request.
+    assertEquals(asList("/slow.mp3"), requests);
+  }
+
+  @Test
+  public void missingFileEndsInErrorWithNoFileAndIsRequestedAgainOnRetry() throws Exception {
+    String url = url("/missing.mp3");
+    // The server answers 404, so the download ends in ERROR without writing a file.
+    start("DOWNLOAD", "FROM_URI", url);
+    runNext();
+    assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(url).status);
+    assertFalse(service.isReady(url) || new File(service.getItemPath(url)).exists());
+    assertEquals(asList("/missing.mp3"), requests);
+
+    // A failed entry is not a cached one: a second download is queued and asks the server again
+    // instead of broadcasting ALREADY_IN_CACHE.
+    start("DOWNLOAD", "FROM_URI", url);
+    assertFalse(actions.contains("ALREADY_IN_CACHE"));
+    runNext();
+    assertEquals(asList("/missing.mp3", "/missing.mp3"), requests);
+    assertEquals(CacheItem.CacheStatus.ERROR, service.getCacheItem(url).status);
+  }
+
+  @Test
+  public void twoUrlsAreFetchedOnceEachIntoSeparateFiles() throws Exception {
+    String first = url("/a.mp3");
+    String second = url("/b.mp3");
+    // Both downloads are queued before either runs; their services run in the order started.
+    start("DOWNLOAD", "FROM_URI", first);
+    start("DOWNLOAD", "FROM_URI", second);
+    runNext();
+    runNext();
+    assertEquals(asList("/a.mp3", "/b.mp3"), requests);
+    assertTrue(service.isReady(first) && service.isReady(second));
+    // The bodies are identical, so only the item paths keep the two entries apart.
+    File firstFile = new File(service.getItemPath(first));
+    File secondFile = new File(service.getItemPath(second));
+    assertFalse(firstFile.equals(secondFile));
+    assertTrue(firstFile.exists() && secondFile.exists());
   }
 
   @Test
